An authorization registered on ApiClient is permanent. Adding its name again throws, and services that already exist keep the first interceptor for life, so changing or dropping credentials means rebuilding the client and every service.

Callers should be able to swap or withdraw an authorization by name, with effect on later calls of existing services, and to ask whether a name is in use. Swapping keeps the interceptor order, an unknown name fails, and a withdrawn name can be added afresh for new services. Adding a duplicate still throws. A caller's own OkHttp builder may hold a different object than the interceptor passed in.

Today addAuthorization does two things with the interceptor it receives. It stores it in apiAuthorizations under the auth name, and it adds the same object to clientBuilder. The map is only consulted to reject duplicates, as its own comment says. The interceptor that does the work is the one in the builder, and once it is there, nothing in these lines links it back to its name in a way that lets it be changed.

The second half of the problem is in createService. It builds a new OkHttp client from clientBuilder and hands it to Retrofit. An OkHttpClient takes its own copy of the interceptor list when it is built, so the service returned to the caller is tied to the interceptor objects that were present at that moment. Changing the builder afterwards only influences services created later.

A concrete case shows the effect. A caller runs addAuthorization("bearer", first) and creates a service, and later has a second interceptor with fresh credentials. Calling addAuthorization("bearer", second) throws a RuntimeException with the text "auth name bearer already in api authorizations". The existing service goes on running first. Using another name, such as "bearer2", avoids the exception, but services created after that run both interceptors, which is rarely what anyone wants.

An obvious approach is to find the old interceptor in clientBuilder.interceptors() and put the new one in its place. That handles future services, but it leaves existing ones untouched, and those are the ones a running application holds. It also has to find the interceptor by equality, which is ambiguous if the same object is registered under two names. I therefore do not want the raw interceptor to be the thing the builder holds.

Instead, each name gets a small wrapper, AuthorizationSlot, which is itself an Interceptor and has a mutable authorization property. The builder and every client built from it share the slot object, so the copied list no longer matters: the list stays fixed, while what a slot delegates to can change. The map then stores slots rather than interceptors, which finally gives it a purpose beyond duplicate detection.

With that in place, replaceAuthorization only looks up the slot and assigns the new interceptor. In the example above, replaceAuthorization("bearer", second) makes the existing service use second from its next call onwards, and services created later get it as well. The slot keeps its place in the list, so if "apiKey" was added before "bearer", it still runs before it after the swap.

Removal needs two steps. Setting the slot's authorization to null makes existing services pass the request straight to chain.proceed, as if the authorization had never been added. Removing the slot from clientBuilder.interceptors() keeps services created later from carrying an empty slot, and it keeps repeated add and remove cycles from growing the list. AuthorizationSlot does not override equals, so the removal matches exactly that one object, even if two names wrap the same interceptor.

After a removal the name is free, and addAuthorization accepts it again. It then creates a new slot at the end of the list. Services created before that do not receive it, which matches the rule already stated in addAuthorization that an addition affects only services created afterwards. Refilling the old slot would revive the authorization in older services, but it would also break the statement that interceptors run in the order they were added. Callers who want to reach existing services should replace rather than remove and add.

An unknown name should fail in both new operations. If removeAuthorization quietly ignored a misspelled name, the caller would believe that credentials are gone while they are still being sent. I throw a RuntimeException with a message shaped like the one for duplicates, so the three methods behave alike. Since callers then need a way to choose between adding and replacing without catching exceptions, hasAuthorization answers whether a name is in use.

Threads matter here, because a call may run on an OkHttp dispatcher thread while the application swaps credentials on another. The slot's property is therefore marked @Volatile, and intercept reads it once into a local value. Without that local value, a removal between the null check and the use could make the check worthless. A call that has already entered the old interceptor finishes with it, which is reasonable. The map and the builder remain unsynchronized, so adding and removing from several threads at once still needs coordination by the caller.

The wrapper must not alter what an authorization interceptor can do. The slot passes its own chain to the delegate, so the delegate sees the same request and connects to the same next interceptor, and it can still return a response without proceeding or throw an exception. The one visible difference is in clientBuilder when the caller supplied okHttpClientBuilder: its interceptor list contains a slot where it used to contain the object that was passed in. Code that searches that list for its own authorization instance would no longer find it, and I accept that as a rare case.

A client constructed with its own callFactory stays outside this feature. createService prefers callFactory over clientBuilder.build(), so authorizations do not reach requests today, and replacing or removing them cannot have an effect either. Rejecting the calls in that situation would be a new failure for addAuthorization, which currently succeeds there. I leave the behaviour alone and state the limitation in the class documentation, where someone choosing constructor arguments will read it.

Several comments need to follow the code. The one on the map claims that its key exists only to reject duplicates, which stops being true. The one on clientBuilder mentions only addAuthorization as mutating the caller's builder, and removal now does so too. In createService it is worth explaining that the built client shares the slots, because that sharing is what makes the whole approach work and is easy to destroy by unwrapping them later.

Tests should create one service before any swap and check that requests carry the first header, then the second after replacing, then none after removing. Another case should register two names, replace the first one and confirm the order. Further cases should cover the exception for duplicates and for unknown names, the re-adding of a removed name reaching only a new service, and a caller-supplied builder whose own interceptors survive a removal. A local mock server, or a final interceptor that returns a canned response, is probably enough for all of them.

@@ -4,6 +4,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -13,6 +14,9 @@
 
 /**
  * An instance of this class can be used to create a service object.
+ *
+ * Authorizations are registered by name and can be replaced or removed later, which also reaches
+ * services that already exist. They have no effect on requests when a callFactory is given.
  *
  * @property baseUrl The URL of the remote server.
  * @property okHttpClientBuilder The builder for OkHttp client. Leave untouched if unsure.
@@ -33,10 +37,10 @@
     )
 ) {
     /**
-     * Keyed by auth name only to reject duplicates. The interceptors themselves live on
-     * clientBuilder.
-     */
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+     * The slots of the authorizations in use, keyed by auth name. The same slot objects are
+     * registered as interceptors on clientBuilder.
+     */
+    private val apiAuthorizations = mutableMapOf<String, AuthorizationSlot>()
 
     var logger: ((String) -> Unit)? = null
 
@@ -45,8 +49,8 @@
      */
     private val retrofitBuilder: Retrofit.Builder by lazy { createRetrofitBuilder(this) }
     /**
-     * Resolves to the caller's okHttpClientBuilder when one was given, so addAuthorization then
-     * mutates that builder.
+     * Resolves to the caller's okHttpClientBuilder when one was given, so addAuthorization and
+     * removeAuthorization then mutate that builder.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy { createClientBuilder(this) }
     private val defaultClientBuilder: OkHttpClient.Builder by lazy { createDefaultClientBuilder(this) }
@@ -77,16 +81,68 @@
      * @return This client
      */
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        // Adding the same name twice throws. Interceptors run in the order they were added.
+        // Adding a name that is in use throws. Interceptors run in the order they were added.
         if (authName in apiAuthorizations) {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
-        apiAuthorizations[authName] = authorization
+        val slot = AuthorizationSlot(authorization)
+        apiAuthorizations[authName] = slot
         // Affects only services created after this call, because createService builds a fresh
         // client from clientBuilder each time.
-        clientBuilder.addInterceptor(authorization);
-        return this
-    }
+        clientBuilder.addInterceptor(slot);
+        return this
+    }
+
+    /**
+     * Replaces the interceptor of an authorization that was added before.
+     *
+     * Services that already use the authorization switch to the new interceptor with their next
+     * call. Its position among the other authorizations does not change.
+     *
+     * @param authName Authentication name to be replaced
+     *
+     * @param authorization Authorization interceptor to use from now on
+     *
+     * @return This client
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        findAuthorizationSlot(authName).authorization = authorization
+        return this
+    }
+
+    /**
+     * Removes an authorization from the client and from the services that already use it.
+     *
+     * The name can be added again afterwards. Like any other addition, that affects only services
+     * created later, so use replaceAuthorization to change credentials of existing services.
+     *
+     * @param authName Authentication name to be removed
+     *
+     * @return This client
+     */
+    fun removeAuthorization(authName: String): ApiClient {
+        val slot = findAuthorizationSlot(authName)
+        apiAuthorizations.remove(authName)
+        // Existing services keep the slot in their interceptor list, so it has to be emptied.
+        slot.authorization = null
+        // Services created from now on do not get the slot at all.
+        clientBuilder.interceptors().remove(slot)
+        return this
+    }
+
+    /**
+     * Tells whether an authorization is in use under the given name.
+     *
+     * @param authName Authentication name to look up
+     *
+     * @return True if the name was added and not removed since
+     */
+    fun hasAuthorization(authName: String): Boolean = authName in apiAuthorizations
+
+    // An unknown name throws, so that a misspelled one does not leave old credentials in use.
+    private fun findAuthorizationSlot(authName: String): AuthorizationSlot =
+        apiAuthorizations[authName]
+            ?: throw RuntimeException("auth name $authName not in api authorizations")
 
     /**
      * Creates a service.
@@ -98,6 +154,8 @@
     fun <S> createService(serviceClass: Class<S>): S {
         // When a callFactory was supplied, clientBuilder is never built, so interceptors from
         // addAuthorization and the default logging do not reach requests.
+        // The built client copies the interceptor list but shares the authorization slots in it,
+        // which is how replaceAuthorization and removeAuthorization reach existing services.
         retrofitBuilder.callFactory(callFactory ?: clientBuilder.build());
         return retrofitBuilder.build().create(serviceClass);
     }
@@ -129,6 +187,28 @@
         // logger up on every message.
         this.logger = logger
         return this
+    }
+
+    /**
+     * The interceptor that clientBuilder holds for one auth name. The interceptor list of a client
+     * is fixed once the client is built, so the authorization is swapped inside the slot instead.
+     */
+    private class AuthorizationSlot(authorization: Interceptor) : Interceptor {
+        /**
+         * Null once the authorization is removed. Volatile, because calls may read it on other
+         * threads than the one that replaces it.
+         */
+        @Volatile
+        var authorization: Interceptor? = authorization
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read only once, because it may be replaced or removed at any moment.
+            val current = authorization
+            if (current == null) {
+                return chain.proceed(chain.request())
+            }
+            return current.intercept(chain)
+        }
     }
 
     companion object {
